When the login window tests fail, they say almost nothing about why. If no showing frame titled "test" turns up, the setup dies with a bare null pointer error. A content pane with fewer than four children gives an index error. The layout check fails with no message. A dialog that never appears gives just "no dialog", and an unexpected dialog shape gives a cast error that leaves the modal dialog open. Failures should name what was actually found, such as frame titles, panel classes, y positions, button text and open windows, so a broken run can be read from its failure message alone.

The setup starts the application through Main.main. It scans Frame.getFrames() for a showing frame titled "test" and then reads the content pane's children by index. Its own comment admits the weak spot: when nothing matches, frame stays null and the next line throws. That throw is a NullPointerException from frame.getContentPane(). It says nothing about which frames existed, whether the right frame was hidden, or whether the title was spelled differently. Likewise, if the pane holds fewer than four children, the failure is an ArrayIndexOutOfBoundsException on c[3] (or lower), with no hint of what the pane did contain.

I want the frame scan to record every frame it passes, with its title and whether it is showing. When frame is still null afterwards, the setup should throw an AssertionError carrying that list. Take a run where Main shows a frame titled "Test". Today that gives a NullPointerException. With the change it gives: no showing frame titled "test"; frames: "Test"(showing). The rule stays the same: a frame has to be showing and titled exactly "test", and the last match wins. I rewrite the comment so it no longer promises a null pointer on the next line.

Before indexing, I check that the pane has at least four children. If not, I fail with a count and the simple class names. I keep the bound at "fewer than four" rather than "exactly four", because the setup did not demand exactly four before. The exact count is already pinned down by startStacksFourPanels, and tightening it in setup would change which tests fail. The class listing needs a small helper that turns a Component array into something like "3 [LabelPanel, PWPanel, ButtonPanel]". The panel check, the layout test and the dialog reader all use it.

In startStacksFourPanels, the three assertions get messages. The visibility check says the frame is not showing. The count check lists the children. The ordering check prints all four y positions, because a bare false from a chained comparison does not say which pair is out of order. With label at 0, pw at 40, cb at 30 and bt at 60, the old failure is an AssertionError with a null message. The new one reads "panel y positions label=0 pw=40 cb=30 bt=60". The conditions themselves are unchanged.

loginSucceedsOnlyOnExactMatch makes six assertEquals calls that mix dialog text with field contents. When one fails, only the expected and actual strings show, and both field checks look alike. I give each one a message saying which step it belongs to: the matching pair, the password that differs only in case, the user field or the password field, and whether the login succeeded or failed. Expected values and order stay exactly as they are.

clickForDialog has two blind spots. It casts the first content-pane child of any showing JDialog straight to JOptionPane. If that child is something else, a ClassCastException escapes while the modal dialog is still open, and it can then block the event thread for the tests that follow. I check the child first. If the pane is empty or its first child is not a JOptionPane, I dispose the dialog through invokeAndWait, the same way as the normal path, and then throw an assertion naming the button text and the children found. The second blind spot is the final "no dialog" error, which names neither the button nor the windows present. I extend it with the button text, the roughly five second wait and every window's simple class name with its showing state. If the login button is labelled "ログイン", the message reads: no dialog after clicking "ログイン" within 5 s, followed by the window list.

I deliberately keep this diagnostic work on the test thread, as the existing reads of the content pane already are. getText, getTitle, getY and getComponents are plain reads, and moving them onto the event thread would complicate the failure paths without making the messages more accurate. The polling count, sleep interval and return value of clickForDialog stay as they are.

No behaviour changes when everything passes. The same frame is picked, the same casts succeed, the same dialog message is returned, and every assertion checks the same condition as before. Only failures become descriptive. The one extra effect is that a malformed dialog is now closed before the test fails.

@@ -33,10 +33,16 @@
 	@Before
 	public void start() throws Exception {	//ユーザーと同じくMain.mainから起動する
 		Main.main(new String[0]);
-		// If no showing frame matches, frame stays null and the next line throws; if several
-		// match, the last one wins.
-		for(Frame f : Frame.getFrames()) if(f.isShowing() && f.getTitle().equals("test")) frame = (JFrame)f;
+		// If no showing frame matches, the start fails listing every frame's title and whether it
+		// shows; if several match, the last one wins.
+		StringBuilder seen = new StringBuilder();
+		for(Frame f : Frame.getFrames()){
+			seen.append(" \"").append(f.getTitle()).append("\"").append(f.isShowing() ? "(showing)" : "(hidden)");
+			if(f.isShowing() && f.getTitle().equals("test")) frame = (JFrame)f;
+		}
+		if(frame == null) throw new AssertionError("no showing frame titled \"test\"; frames:" + seen);
 		Component[] c = frame.getContentPane().getComponents();
+		if(c.length < 4) throw new AssertionError("expected 4 panels in the content pane but found " + describe(c));
 		label = (LabelPanel)c[0];
 		pw = (PWPanel)c[1];
 		cb = (CheckBox)c[2];
@@ -54,23 +60,25 @@
 		// The empty task waits for queued event-thread work, such as layout, before positions are
 		// read.
 		SwingUtilities.invokeAndWait(()->{});
-		assertTrue(frame.isShowing());
-		assertEquals(4, frame.getContentPane().getComponentCount());
-		assertTrue(label.getY() < pw.getY() && pw.getY() < cb.getY() && cb.getY() < bt.getY());
+		assertTrue("frame is not showing", frame.isShowing());
+		assertEquals("content pane children " + describe(frame.getContentPane().getComponents()),
+				4, frame.getContentPane().getComponentCount());
+		assertTrue("panel y positions label=" + label.getY() + " pw=" + pw.getY() + " cb=" + cb.getY() + " bt=" + bt.getY(),
+				label.getY() < pw.getY() && pw.getY() < cb.getY() && cb.getY() < bt.getY());
 	}
 
 	@Test
 	public void loginSucceedsOnlyOnExactMatch() throws Exception {
 		label.text.setText("sample_user");
 		pw.pw.setText("PASSWORD_PLACEHOLDER");
-		assertEquals("ログイン成功", clickForDialog(bt.login));
-		assertEquals("sample_user", label.getText());
-		assertEquals("PASSWORD_PLACEHOLDER", pw.getText());
+		assertEquals("dialog after login with the matching pair", "ログイン成功", clickForDialog(bt.login));
+		assertEquals("user field after a successful login", "sample_user", label.getText());
+		assertEquals("password field after a successful login", "PASSWORD_PLACEHOLDER", pw.getText());
 
 		pw.pw.setText("password_placeholder");
-		assertEquals("ログイン失敗", clickForDialog(bt.login));
-		assertEquals("", label.getText());
-		assertEquals("", pw.getText());
+		assertEquals("dialog after login with a password differing only in case", "ログイン失敗", clickForDialog(bt.login));
+		assertEquals("user field after a failed login", "", label.getText());
+		assertEquals("password field after a failed login", "", pw.getText());
 	}
 
 	@Test
@@ -96,17 +104,32 @@
 		// invokeLater is used because the modal dialog would block invokeAndWait until it closes,
 		// hanging the test thread.
 		SwingUtilities.invokeLater(button::doClick);
-		// Polls up to 500 times at 10 ms, about five seconds, before failing.
+		// Polls up to 500 times at 10 ms, about five seconds, before failing with the button text
+		// and every window seen at that point.
 		for(int i = 0; i < 500; i++){
 			for(Window w : Window.getWindows()){
 				if(w instanceof JDialog && w.isShowing()){
-					JOptionPane o = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+					Component[] d = ((JDialog)w).getContentPane().getComponents();
+					if(d.length == 0 || !(d[0] instanceof JOptionPane)){
+						// Closed first so a malformed modal dialog does not block later tests.
+						SwingUtilities.invokeAndWait(w::dispose);
+						throw new AssertionError("dialog after clicking \"" + button.getText() + "\" holds " + describe(d) + ", not a JOptionPane");
+					}
+					JOptionPane o = (JOptionPane)d[0];
 					SwingUtilities.invokeAndWait(w::dispose);
 					return (String)o.getMessage();
 				}
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no dialog");
+		StringBuilder seen = new StringBuilder();
+		for(Window w : Window.getWindows()) seen.append(" ").append(w.getClass().getSimpleName()).append(w.isShowing() ? "(showing)" : "(hidden)");
+		throw new AssertionError("no dialog after clicking \"" + button.getText() + "\" within 5 s; windows:" + seen);
+	}
+
+	String describe(Component[] c) {	//失敗メッセージ用に部品の数とクラス名を並べる
+		StringBuilder s = new StringBuilder(c.length + " [");
+		for(int i = 0; i < c.length; i++) s.append(i == 0 ? "" : ", ").append(c[i].getClass().getSimpleName());
+		return s.append("]").toString();
 	}
 }
